The clerk approval list can end up showing out-of-date entries. The list is reloaded on every resume and on every pull-down, and these requests can overlap. Whichever reply arrives last wins, even if it belongs to the older request. For example, an entry that was just handled in the detail page can reappear as pending when a slower, earlier reply lands after the fresh one. Such a late reply can also stop the refresh spinner early or show a spurious network-error toast. Only the reply to the most recent request should decide what the list shows.

Every call of listShop fires an independent GET through OkhttpUtils.get and hands it its own anonymous Callback. Both onFailure and onResponse post a Runnable to the main thread. For a success, that Runnable clears dataList, refills it from the reply's data array and toggles tvNone and lvPersonnelApproval. Nothing ties a reply to the request that produced it, or checks whether a newer request has been started since. The last reply to reach the main thread always decides what the screen shows.

Overlap is easy to reach, because listShop is called from two places: onResume and the SmartRefreshLayout's onRefresh. Take a pull-down (request 1) on a slow connection. The user then taps a pending entry, approves it in DepartDetailActivity and comes back, so onResume starts request 2. Suppose request 2 answers first with code 1000 and an empty data array. The else branch clears dataList, shows tvNone and hides the list, which is correct. Then request 1 answers with one entry whose status is 0, because it was read before the approval. The success branch hides tvNone, shows the list and puts the already-handled entry back as pending. It stays that way until the next resume or pull-down.

Failures have the same ordering problem. If request 1 fails after request 2 has already filled the list, onFailure still shows "当前网络异常,请稍后再试" over a screen that is correct. Every callback also calls finishRefresh, so an early reply from the onResume request can end the pull-down spinner while the pull-down's own request is still loading.

I want each reply to know which request it answers, and only the newest one to be applied. I plan a plain int counter field, listRequestSeq. listShop increments it right after showDialog and keeps the new value in a local, requestSeq, which both anonymous callbacks capture. The local can stay non-final, the same way the Runnable in onResponse already captures body. Inside each Runnable, before anything else, requestSeq is compared with listRequestSeq. On a mismatch the Runnable only calls hideDialog and returns.

The comparison sits inside run(), not at the top of onFailure or onResponse, for two reasons. First, listShop itself only ever runs on the main thread, from onResume and onRefresh. With the read also on the main thread, the counter is touched by one thread only and needs no volatile or locking. Second, a newer listShop can start between the moment a callback posts its Runnable and the moment that Runnable runs. Checking at run time catches that window too. In onResponse the body is still read with response.body().string() on the callback thread even for a reply that will be dropped, so the response is consumed and closed as it is now.

Stale replies still call hideDialog. The comment in listShop promises that showDialog is matched by hideDialog in both callbacks. I do not want to rely on how showDialog behaves when it is called twice in a row, so every request keeps its own hide, exactly as today. finishLoadMore and finishRefresh are skipped for stale replies. The newest request always reaches the unchanged llSmart block in its own callback, so the spinner stops when the data it belongs to arrives. If that newest callback is dropped because getActivity() is null, the fragment is detached and the spinner no longer matters.

I considered two other approaches. One is cancelling the previous call. OkhttpUtils.get's return value is not used here, and I would have to check whether it exposes the Call at all. A cancelled call also ends in onFailure with an IOException, which would toast the network error, so the staleness check would be needed anyway. The other is refusing to start a request while one is in flight. That is wrong for exactly the case above: the in-flight request predates the approval, so its data is the stale one, and the newest request has to win.

With the new lines, the example above plays out differently. Request 1 carries a requestSeq one below listRequestSeq, which request 2 has raised by the time request 1's Runnable runs. It hides its dialog and returns. dataList stays empty, tvNone stays visible and the list stays hidden. If request 1 fails instead, the same early return suppresses the toast. When there is no overlap, requestSeq equals listRequestSeq in the only callback that arrives, and everything behaves as before. That covers the code-1000 parsing, the empty-array placeholder, the message toast for other codes and the JSONException toast.

The early return sits before the try block in onResponse. A stale reply whose body is not valid JSON therefore no longer shows the parse-failure toast either. That fits the intent: nothing from a superseded request reaches the user. The counter wrapping around after 2^31 calls is harmless, because only equality with the latest value is tested.

Besides the field, the increment and the two checks, several comments need to change. The file header says each listShop refills dataList. The pull-down comment says listShop stops the spinner in both callbacks. The onResume comment is a natural place to mention that its reload supersedes any request still in flight. Each should describe the newest-request-wins behaviour.

A test should stub OkhttpUtils.get to hold both callbacks and then release them in reverse order. It should assert that dataList and the visibility of tvNone and lvPersonnelApproval reflect the second request's reply. It should also check that finishRefresh is driven only by the second request. A second case should fail the first request after the second succeeded and assert that no toast is shown. There should also be a plain single-request case, so the normal path stays unchanged.

@@ -3,7 +3,9 @@
  * there are none. initView starts in the empty state, attaches a DepartAdapter over dataList and
  * wires item taps and pull-down. onResume and each pull-down call listShop, which fetches the list
  * over HTTP and then, on the main thread, refills dataList and switches between placeholder and
- * list. The three views are assigned by ClerkApproveFragment_ViewBinding, and every view access is
+ * list. Only the reply to the most recently started request is applied; a reply to a request that
+ * a later onResume or pull-down has superseded only closes its loading dialog. The three views are
+ * assigned by ClerkApproveFragment_ViewBinding, and every view access is
  * null-checked so code reaching an unbound field skips that view.
  */
 package com.welvalia.android.page.staff.approval;
@@ -67,6 +69,14 @@
      */
     private List<DepartBean> dataList;
     private DepartAdapter userShenpiAdapter;
+
+    /**
+     * Counts the requests listShop has started. It is only read and written on the main thread:
+     * listShop runs there, and the callbacks compare against it inside their runOnUiThread
+     * Runnables. A reply whose own number no longer matches belongs to a request that a later
+     * onResume or pull-down has superseded.
+     */
+    private int listRequestSeq;
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -111,8 +121,9 @@
         }
 
         if (llSmart!=null){
-            // A pull-down runs the same load as onResume; listShop stops the spinner in both its
-            // failure and success callbacks through finishRefresh.
+            // A pull-down runs the same load as onResume; the reply to the newest request stops the
+            // spinner through finishRefresh in both the failure and success callbacks, so an older
+            // reply arriving first does not end it while the pull-down is still loading.
             llSmart.setRefreshHeader(new MaterialHeader(getActivity()));
             llSmart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -128,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the list every time the fragment resumes, including on return from
-        // DepartDetailActivity.
+        // DepartDetailActivity. Any request still in flight from before is superseded, so its
+        // reply cannot put back entries that were handled in the detail page meanwhile.
         listShop();
     }
 
@@ -136,6 +148,10 @@
         // showDialog is matched by hideDialog in both callbacks, but only when the fragment is
         // still attached to an activity once the reply arrives.
         showDialog();
+        // Every call takes a new number. The callbacks compare it with listRequestSeq on the main
+        // thread, where this method also runs, so no locking is needed; a mismatch means a newer
+        // call has started since and this reply must not touch the list, spinner or toasts.
+        int requestSeq = ++listRequestSeq;
         String url = Constants.BASE_URL_SERVER + "shop/listClerkDepart";
         Map<String,Object> map = new HashMap<>();
         // The request carries no parameters. The callback runs off the main thread, so all view
@@ -147,6 +163,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != listRequestSeq) {
+                                // A superseded request failing says nothing about the newer one,
+                                // which is still loading or has already shown its result.
+                                hideDialog();
+                                return;
+                            }
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                                 llSmart.finishRefresh();
@@ -167,6 +189,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != listRequestSeq) {
+                                // The reply to a superseded request may predate an approval done
+                                // since, so it is dropped instead of replacing the newer list.
+                                hideDialog();
+                                return;
+                            }
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                                 llSmart.finishRefresh();
